The app keeps the screen density in a static field, but nothing turns dp values into pixels or back, so each caller has to repeat the arithmetic. Code that runs before the Application's onCreate would also get negative sizes from the -1 default. Shared conversions that handle this case are needed.

The class stores DisplayMetrics.density in DIMEN_RATE during onCreate, by way of getScreenSize. It is a px-per-dp scale, so a device at 480 dpi reads 3.0. The field is public and static so that views and layouts can size things in code. The class stops there, though. Anyone who needs 16dp in pixels has to write the multiplication and the rounding again, and probably some of them truncate where others round. A worse problem is that DIMEN_RATE starts at -1.0F. Any conversion that runs before onCreate multiplies by -1 and yields a negative size instead of failing in an obvious way.

I will add two static helpers on the class, dp2px and px2dp, that round to the nearest pixel with Math.round. Both take the scale from a private getDensity. That method returns DIMEN_RATE once it is positive. Until then it falls back to Resources.getSystem().getDisplayMetrics().density. That source needs no Context, and for the density it gives the same value as the WindowManager metrics, so early callers get a sensible figure. I considered having the helpers call getScreenSize themselves, but that is an instance method and needs the Application's system service, so the static fallback is the simpler choice. I also considered rejecting calls that arrive before initialisation, but nothing else in this class throws. A quiet fallback matches how the fields already behave.

The only other change is the android.content.res.Resources import. The existing fields, their -1 defaults and getScreenSize stay exactly as they are, so any code that reads DIMEN_RATE directly sees no difference.

Here are two examples at density 3.0. Today dp2px(16) does not exist, and a hand-written 16 * DIMEN_RATE read before onCreate gives -16. With the helper it gives 48 after onCreate and the system density before it. px2dp(50) gives 50 / 3.0 = 16.67, which Math.round turns into 17 rather than 16. Math.round also works for negative inputs, though it is not symmetric at halves because halves round up: dp2px(-1) at 3.0 gives -3. A test should cover the rounding at a non-integer density such as 2.75, where dp2px(1) is 3. It should also check that a DIMEN_RATE of -1 falls through to the system density.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -75,4 +76,20 @@
         }
     }
 
+    //dp与px互相转换，onCreate之前回退到系统密度
+    public static int dp2px(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    public static int px2dp(float px) {
+        return Math.round(px / getDensity());
+    }
+
+    private static float getDensity() {
+        if (DIMEN_RATE > 0) {
+            return DIMEN_RATE;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
 }
